The business list for an article comes back in whatever order the Parse records arrive, and nothing lets the app show the cheapest or dearest offers first. Prices are stored as free text, so a caller cannot reorder them without repeating its own number parsing. I want the parser to be able to order the current rows by price, up or down, and to put them back in their original order. Rows whose price is missing or not a number should stay visible at the end. Positions passed on to the detail screen must still match what the list shows.

Today parseData walks the join records once and appends a BizListHolder for each to the static biz_list in the order the records come in. The price is copied from the join record as a raw string through biz_obj.getString("price"), and the holder only exposes it back as that string through getPrice. There is no way to ask the parser for any other order, and no place where the price is understood as a number.

Callers work from this list directly. The list activity builds its rows by iterating BizListParser.getInstance().getBiz_list() and shows the price with a currency suffix appended, and the detail activity fetches its holder by position with getBiz_list().get(...) using the index passed in the intent. That second fact shapes the whole design: whatever reordering happens must happen in the very list getBiz_list returns, otherwise the position a user taps and the holder the detail screen loads would drift apart.

So I sort biz_list in place with Collections.sort rather than returning a sorted copy. A copy would look cleaner, but the list screen would then have to keep its own ordered list and the detail screen would still index into the unsorted shared one. Sorting in place keeps the single source of truth that both screens already rely on, as long as the list screen rebuilds its rows after asking for an order, which it already does by iterating the list from scratch.

The price has to become a number before it can be compared. String comparison would put "1000" before "250" and is useless here. I give BizListHolder a getPriceValue method that returns a Double or null. It drops spaces, so a value written with a thousands gap such as "1 200,50" is read, and it turns a decimal comma into a point, which gives 1200.5 for that example. Double.valueOf trims other surrounding whitespace on its own. Anything that still fails to parse, an empty string, or a null price gives null. I also map NaN and infinities to null, because Double.valueOf happily accepts the words "NaN" and "Infinity" and those would sort in surprising places.

Putting the parsing on the holder rather than inside the comparator means a screen can also use the numeric value directly if it ever wants to, and it keeps the comparator short. It does not change getPrice, so the list activity still gets exactly the string it gets today and still appends its suffix to it.

For direction I take a boolean, sortByPrice(true) for cheapest first and sortByPrice(false) for dearest first. Rows without a usable price always go to the end in both directions; simply negating a comparison that treats null as largest would move them to the top on a descending sort, which would bury the real offers under the unpriced ones. So the comparator handles the null cases first and only negates the numeric Double.compare result. Double.compare returns only -1, 0 or 1, so negating it is safe.

Collections.sort is a stable merge sort, so rows with equal prices, and all the unpriced rows among themselves, keep the order they arrived in. That is worth relying on and worth stating in the method comment, because it makes the result predictable for the user.

Going back to the feed order needs that order to be remembered. Once biz_list has been sorted in place, the arrival order is gone. I keep a second static list, original_order, next to biz_list; it is static for the same reason biz_list is, so the two always describe the same parse. parseData creates it alongside biz_list and adds each holder to both lists at the same point in the loop. I add to both inside the loop rather than copying after it, because the existing comment says a record without a biz pointer throws at getString and leaves biz_list with only the rows built so far; filling both together keeps original_order matching biz_list even in that partial case. resetOrder then clears biz_list and refills it from original_order, again in place so the reference callers hold stays valid.

Both new methods do nothing when parseData has never run and the lists are still null, which matches how getBiz_list simply hands back null in that state rather than throwing. A fresh parseData replaces both lists, so an earlier sort does not leak into a new article's results; the new rows arrive in feed order as they do today.

Take three rows in feed order: A with price "250", B with "99,50" and C with no price. Under the present lines the list is A, B, C and stays that way. After sortByPrice(true) it is B (99.5), A (250), C. After sortByPrice(false) it is A, B, C, since A is dearer and C still goes last. After resetOrder it is A, B, C again.

A second example shows the parsing limits: "1 200,50" reads as 1200.5, while "1,200.50" becomes "1.200.50" and fails to parse, so that row is treated as unpriced and goes last. That is acceptable for free-text prices; the row is still shown and nothing throws.

Other modules need no changes for this. Nothing existing is renamed, the holder's fields and getters stay as they are, and parseData still fills rows the same way and fails the same way on a record without a biz pointer. Two imports are needed, Collections and Comparator, and I write the comparator as an anonymous class to match the plain style of the rest of the file. The comments on the class and on biz_list get a sentence each so they describe the in-place reordering and the remembered order truthfully.

A test should pin down numeric rather than textual ordering ("1000" after "250" ascending), the decimal comma and space handling, that unpriced and unparseable rows stay last in both directions, that equal prices keep feed order, that resetOrder restores the exact feed order after either sort, that the list reference returned by getBiz_list is the same object before and after sorting, and that both methods are harmless before any parseData call.

Holders are inner classes and the parser needs no Parse objects for the sorting path, so a test can fill rows through setPrice on holders created from the singleton and then check sortByPrice and resetOrder, though the original_order bookkeeping itself is only exercised through parseData.

@@ -2,13 +2,16 @@
  * Turns Parse join records, each pointing at a business through its biz field, into BizListHolder
  * rows, and keeps the article title and article they were fetched for. The rows live in a static
  * list while the title and article belong to the lazily created singleton, so callers should read
- * both through getInstance. Each parseData call replaces the previous results.
+ * both through getInstance. Each parseData call replaces the previous results. The rows can be
+ * reordered by price in place, and put back in the order parseData built them.
  */
 package com.lorvoto.DriverHelp.holders;
 
 import com.parse.ParseObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -17,8 +20,13 @@
     private static BizListParser bizListParser = null;
     /**
      * Static, so it is shared across instances; parseData swaps in a new list on each call.
+     * sortByPrice and resetOrder reorder this same list in place.
      */
     private static ArrayList<BizListHolder> biz_list;
+    /**
+     * The rows in the order parseData built them, kept so resetOrder can undo a sort.
+     */
+    private static ArrayList<BizListHolder> original_order;
     private String article_title;
     private String article;
 
@@ -42,6 +50,7 @@
         this.article = article;
 
         biz_list = new ArrayList<>();
+        original_order = new ArrayList<>();
 
         for (ParseObject biz_obj : _biz_list) {
 
@@ -61,11 +70,53 @@
             holder.setSite(site);
             holder.setAddInfo(add_info);
             biz_list.add(holder);
+            original_order.add(holder);
         }
     }
 
     public ArrayList<BizListHolder> getBiz_list() {
         return biz_list;
+    }
+
+    /**
+     * Reorders the current rows by the numeric value of their price, in place, so positions taken
+     * from getBiz_list still point at the row shown there. Rows whose price cannot be read as a
+     * number always go last, whichever direction is asked for. The sort is stable, so rows with
+     * equal prices keep the order the records arrived in.
+     */
+    public void sortByPrice(final boolean ascending) {
+        if (biz_list == null) {
+            return;
+        }
+        Collections.sort(biz_list, new Comparator<BizListHolder>() {
+            @Override
+            public int compare(BizListHolder lhs, BizListHolder rhs) {
+                Double left = lhs.getPriceValue();
+                Double right = rhs.getPriceValue();
+                if (left == null && right == null) {
+                    return 0;
+                }
+                if (left == null) {
+                    return 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                int result = Double.compare(left, right);
+                return ascending ? result : -result;
+            }
+        });
+    }
+
+    /**
+     * Puts the current rows back in the order parseData built them, in place.
+     */
+    public void resetOrder() {
+        if (biz_list == null || original_order == null) {
+            return;
+        }
+        biz_list.clear();
+        biz_list.addAll(original_order);
     }
 
     public String getArticle_title() {
@@ -113,6 +164,29 @@
             return price;
         }
 
+        /**
+         * The price as a number, or null when it is missing or not numeric. Spaces are dropped and
+         * a decimal comma is read as a point, so "1 200,50" gives 1200.5.
+         */
+        public Double getPriceValue() {
+            if (price == null) {
+                return null;
+            }
+            String cleaned = price.replace(" ", "").replace(',', '.');
+            if (cleaned.isEmpty()) {
+                return null;
+            }
+            try {
+                Double value = Double.valueOf(cleaned);
+                if (value.isNaN() || value.isInfinite()) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getSite() {
             return site;
         }
